When staff look up a payment's last transaction, problems are reported poorly. Every failure shows the same "Unable To Retrieve Last Txn", even when the provider sends a reason with it. If the provider turns down the data it gets back, nothing appears at all, so the tap looks ignored. An answer that arrives after the screen has closed can crash the app. Show the provider's reason after the existing message when there is one, tell the user when there are no details to show, and quietly drop answers that arrive too late.

The fragment hears back from the payment provider through updateSuccess and updateFailure, and both lose information. updateFailure receives a data object and never looks at it, so every cause ends in the same toast. updateSuccess starts LastTransactionActivity when doRecieveLastTransaction returns true and has no other branch, so a false result produces nothing on screen from this class. To the person who tapped the payment, that is the same as the tap not registering.

There is also a crash in the failure path. updateFailure calls getActivity().runOnUiThread directly, and getActivity() is null once the fragment is detached. A fetch from a payment provider probably takes a while, so leaving the screen before the answer arrives is an ordinary thing to do. Even when the first call succeeds, the posted Runnable calls getActivity() again, so a detach between posting and running would hand a null context to Toast.makeText. The success path has the same weakness, because startActivity on a detached fragment throws.

For the toast I want one small helper that reads the activity once, returns if it is null, and uses that same reference inside the Runnable. That closes the gap between posting and running, which a single null check at the top of updateFailure would leave open. Both callbacks need the helper, because I can't assume updateSuccess runs on the UI thread any more than updateFailure does; the existing comment already allows for failures reported from any thread.

In updateSuccess I return before the provider is asked to process the data when there is no activity. The alternative is to let the provider process it and only skip the screen, but today that call would receive a null activity and a null context, which is hardly something a provider expects. The consequence is that a late answer never reaches doRecieveLastTransaction. That seems right, since the purpose of the answer is to open the detail screen and there is no longer anything to open it from.

The parameter is typed Object, so I have to decide what counts as a reason. I accept text and the message of a Throwable, trimmed, and treat anything else as no reason. Calling toString() on whatever arrives would be shorter, but it could put a class name or raw transaction content on the screen. What each provider really passes still has to be checked; if one uses its own result type, its failures simply keep the present wording.

As an example, suppose the provider reports a failure with the string "Terminal offline". The present lines show "Unable To Retrieve Last Txn"; the new ones show "Unable To Retrieve Last Txn: Terminal offline". With null, a blank string or an exception without a message, the text is exactly what it is now, with no dangling colon. If doRecieveLastTransaction returns false, the present lines show nothing and the new ones show "No Last Txn Details To Show".

I keep that last wording neutral on purpose. A false result says only that the provider did not accept the data, not why, so claiming a communication error would be a guess. A provider might already put up its own message before returning false, given that it is handed the activity; that needs a check, because the user would then see two notices. The toast length stays short in every case, and the class comment has to describe the new outcomes, since it currently mentions a toast only for failures.

Tests should pin the failure text for a string, an exception with a message, an exception without one, a blank string, null and an unrelated object. They should also check that a false result shows the toast and starts no activity, that a true result still opens the detail screen without a toast, and that both callbacks return quietly on a detached fragment. One more case is worth having: detaching after the toast is posted but before it runs must not throw.

@@ -2,11 +2,14 @@
  * Lists the recent payments stored on the device and, when one is tapped, asks the configured
  * payment provider to fetch that payment's last transaction. The provider answers through
  * updateSuccess or updateFailure. On success the data goes back to the provider, and the detail
- * screen opens only if the provider returns true. A failure shows a short toast on the UI thread.
+ * screen opens only if the provider returns true; otherwise a short toast says there is nothing to
+ * show. A failure shows a short toast, with the provider's reason when it gives one. Toasts are
+ * shown on the UI thread, and an answer that arrives once the fragment is detached is dropped.
  * The list is built in onViewCreated, and refresh has an effect only after that.
  */
 package au.com.melvefen.payattable.payflow.lasttransaction;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,20 +111,55 @@
 
     @Override
     public void updateSuccess(Class<?> callClass, Object data) {
+        // The user may have left the screen while the provider was working.
+        if (getActivity() == null) {
+            return;
+        }
+
         // The detail screen opens only when the provider accepts the received data and returns
         // true.
-        if (PaymentProviderHelper.getPaymentProvider(getContext()).doRecieveLastTransaction(data, (OMBaseActivity) getActivity(), getContext()))
+        if (PaymentProviderHelper.getPaymentProvider(getContext()).doRecieveLastTransaction(data, (OMBaseActivity) getActivity(), getContext())) {
             startActivity(new Intent(getContext(), LastTransactionActivity.class));
+        } else {
+            showMessage("No Last Txn Details To Show");
+        }
     }
 
     @Override
     public void updateFailure(Class<?> callClass, Object data) {
+        String reason = getFailureReason(data);
+        showMessage(reason.isEmpty()
+                ? "Unable To Retrieve Last Txn"
+                : "Unable To Retrieve Last Txn: " + reason);
+    }
+
+    /**
+     * Returns the reason sent with a failure, or an empty string if there is none. Only text and
+     * exception messages count, so no other object is ever printed on screen.
+     */
+    private static String getFailureReason(Object data) {
+        String reason = null;
+        if (data instanceof Throwable) {
+            reason = ((Throwable) data).getMessage();
+        } else if (data instanceof CharSequence) {
+            reason = data.toString();
+        }
+        return reason == null ? "" : reason.trim();
+    }
+
+    private void showMessage(final String message) {
+        // Read once, since the fragment can be detached before the posted toast runs.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // Toasts need a thread with a Looper, so the message is posted to the UI thread whichever
-        // thread reports the failure.
-        getActivity().runOnUiThread(new Runnable() {
+        // thread the provider answers on.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), "Unable To Retrieve Last Txn", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
